syncAll reports the account sync and the challenge rewards fetch as two separate responses, but a caller can do little with a partial failure. If only one call fails, the only way to try it again is to run syncAll once more, which also repeats the call that already succeeded. A caller should be able to hand back the list from an earlier run and have only the failed calls run again. Successful responses should come back untouched, in the same order. A list that does not hold exactly two responses should be rejected. syncAll itself must keep behaving as it does today.

syncAll starts api.sync and apiChal.getChallengeRewards in two async blocks and turns each outcome into a Response. A normal return becomes Response.Success with a fixed name, and an exception becomes whatever toResponseModelException returns. The caller therefore knows exactly which half failed, but syncAll takes no arguments and always starts both calls. The information needed for a targeted second attempt exists in the returned list, and nothing in syncAll can use it.

Take a run where the account sync succeeds and the rewards fetch throws an IOException. The list holds Response.Success("sync") at index 0 and the converted exception at index 1. Today the caller's next step is another syncAll, which sends the account sync again although it is done. That costs a second request, and it can also leave the caller worse off: if api.sync happens to fail this time, a good result at index 0 is replaced by a failure.

I want a public function, retryFailed, that takes such a list and returns a list of the same shape. For the example above it passes the response at index 0 through and runs only the rewards fetch. If that call now returns, the result is Response.Success("sync") followed by Response.Success("getChallengeRewards"), and api.sync is not called at all. If the fetch throws again, index 1 holds the newly converted exception and index 0 is still the earlier success. Because the shape does not change, the output of retryFailed can be its next input.

The simplest way to write this would be to copy both async blocks into the new function and put a condition in front of each. I prefer one private function, runCalls, that receives the two earlier responses or null and contains the concurrent part once. syncAll passes null for both, so nothing can be kept and both calls run as now. With two copies, a later change to an argument of getChallengeRewards could reach the first attempt and miss the retry.

The choice between keeping a response and making the call also belongs in one place, runUnlessSuccessful. It returns the earlier response when that is a Response.Success, and otherwise runs the call inside the same try and catch that each block has now. I test for success and not for an error type, because toResponseModelException decides the failure type and this code should not depend on it. Any response that is not a success is tried again, and null falls into the same branch.

I make that helper inline for two reasons. The provider calls probably suspend, and an inline lambda lets them do so without a suspend function type. Also, getTrackTag() may depend on the receiver it is called with, which I would have to check in its definition. With an inline lambda written inside the async block, it still resolves against the same scope as today, so the tag should not shift. Moving the call into an ordinary member function would not give that assurance.

The list is positional, so its size matters. retryFailed requires exactly two responses and throws IllegalArgumentException before starting any call when the size differs. An empty list would otherwise fail with a less helpful index error, and a longer one would silently lose its extra entries. Two responses in swapped order cannot be detected by this check, so the documentation says where the list must come from. When both entries are successes, neither provider is called and the same two response objects come back.

Failure isolation and cancellation stay as they are. An exception is still converted inside async, so one failing call does not cancel the other. A CancellationException is also still caught there, but if the surrounding coroutine is cancelled, coroutineScope ends with cancellation and not with a list. One assumption deserves attention: rewards fetched while the account sync failed are kept on retry. That fits syncAll, which already starts both calls without waiting for the account sync. The constructor is not affected, so the generated factory that calls it with api and apiChal still compiles.

Tests should use fake providers that count their calls. They should pin down a failure on each side separately, with the successful provider's count unchanged and its response returned as the same object. Further cases are two failures, which run both calls, two successes, which run none, and lists of one and three responses, which are rejected with no call made. A test of syncAll should confirm that it still calls both providers and keeps the account sync at index 0 even when the rewards fetch finishes first.

@@ -1,7 +1,8 @@
 /*
  * Runs an account sync and a challenge rewards fetch and reports the outcome as Response values.
  * sync runs the two calls in order and logs their failures, and its result depends only on the
- * sync call. syncAll runs both calls concurrently and returns one Response per call.
+ * sync call. syncAll runs both calls concurrently and returns one Response per call. retryFailed
+ * takes such a list and runs only the calls that failed in it.
  */
 package valsalio.amooz.feature_story_data.repository
 
@@ -21,7 +22,7 @@
 import valsalio.amooz.feature_story_domain.repository.SyncRepository
 
 /**
- * Account sync followed by a challenge rewards fetch.
+ * Account sync and challenge rewards fetch, with a way to repeat only the calls that failed.
  */
 @Singleton
 class SyncRepositoryImpl @Inject constructor(
@@ -54,23 +55,27 @@
         }
     }
 
-    suspend fun syncAll(): List<Response<String>> = coroutineScope {
+    suspend fun syncAll(): List<Response<String>> = runCalls(null, null)
+
+    /**
+     * Runs again only the calls that failed in [previous], a list returned by [syncAll] or by this
+     * function. Successful responses are passed through, and the order stays the same.
+     */
+    suspend fun retryFailed(previous: List<Response<String>>): List<Response<String>> {
+        require(previous.size == 2) { "Expected 2 responses, got ${previous.size}" }
+        return runCalls(previous[0], previous[1])
+    }
+
+    private suspend fun runCalls(
+        previousSync: Response<String>?,
+        previousRewards: Response<String>?,
+    ): List<Response<String>> = coroutineScope {
         val syncDeferred = async {
-            try {
-                api.sync(trackTag = getTrackTag())
-                Response.Success("sync")
-            } catch (e: Exception) {
-                // Catching inside async keeps one call's failure from cancelling the other call or
-                // the whole scope.
-                e.toResponseModelException()
-            }
+            runUnlessSuccessful(previousSync, "sync") { api.sync(trackTag = getTrackTag()) }
         }
         val chalDeferred = async {
-            try {
+            runUnlessSuccessful(previousRewards, "getChallengeRewards") {
                 apiChal.getChallengeRewards(Any::class.java, getTrackTag())
-                Response.Success("getChallengeRewards")
-            } catch (e: Exception) {
-                e.toResponseModelException()
             }
         }
 
@@ -79,4 +84,20 @@
         val results = listOf(syncDeferred.await(), chalDeferred.await())
         results
     }
+
+    private inline fun runUnlessSuccessful(
+        previous: Response<String>?,
+        name: String,
+        call: () -> Unit,
+    ): Response<String> {
+        if (previous is Response.Success<*>) return previous
+        return try {
+            call()
+            Response.Success(name)
+        } catch (e: Exception) {
+            // This is inlined into async, so catching here keeps one call's failure from cancelling
+            // the other call or the whole scope.
+            e.toResponseModelException()
+        }
+    }
 }
